The group checkboxes in the system user panel can get out of step with the user id list. Today the list is only refiltered after a plain left click that the mouse listener sees as a complete click. If a box is toggled with the space bar, clicked with shift or ctrl held, or pressed and released at slightly different points, its check mark changes but the list does not. Every way of toggling a group box should refilter the list at once, so the list always shows the users of the checked groups.

The right half of the panel shows the user list next to a vertical box of group checkboxes. Each box is built with a mouse listener pointing back at the panel. `mouseClicked` calls `refreshUserList` only when the source is a `JCheckBox` and `e.getModifiers()` equals `MouseEvent.BUTTON1_MASK` exactly. `refreshUserList` then reads the checked state of every box and asks the master proxy for the user ids of those groups.

The trouble is that a `JCheckBox` changes its selected state through its button model, not through `mouseClicked`. The mouse listener only sees some of those changes. A box that has focus toggles on the space bar, and no mouse event is involved. A shift- or ctrl-click toggles the box too, but its modifiers are `BUTTON1_MASK` combined with the shift or ctrl mask, so the equality test fails. Swing also delivers `mouseClicked` only when press and release happen at the same point. The button itself toggles whenever the release lands anywhere inside it. In each of these cases the check mark moves and the list keeps showing the old set of groups.

Here is a concrete case. Groups A, B and C are all checked. The user tabs to B and presses space. B shows unchecked, but the list still holds the users of A, B and C. With the new wiring, the same keystroke leads to `getUserIds` being called with A and C. In a second case, C is shift-clicked. Today nothing reloads. Afterwards the list is fetched for the groups still checked.

The event that matches "the selection of this box changed through the user" is the button's action event. `JCheckBox` fires it on a mouse release inside the button, whatever modifiers are held, and on the keyboard activation as well. It does not fire for `setSelected` or for the constructor's initial `true`. That matters because `refreshGroup` and `refreshCheckList` rebuild the boxes all checked, and they should not trigger a server round trip per box. An `ItemListener` would also catch programmatic changes, which is not wanted here. So I move the checkboxes from the mouse listener to the action listener.

The panel already implements `ActionListener`, and `actionPerformed` dispatches on the source. I add a first branch that recognises a group checkbox. The test is a source that is a `JCheckBox` whose parent is `chk_groupList`, and that branch just calls `refreshUserList`. `chk_url` has its own anonymous listener and is never registered with the panel, so it cannot reach this branch. Checking the parent also means stale boxes removed by `removeAll` in a rebuild would not match, though they no longer receive events anyway.

The checkboxes are created in three places that repeat the same four lines: the constructor, `refreshGroup` and `refreshCheckList`. The wiring is the point of this fix, and missing one copy would bring the bug back after a group reload. So I give them one small private builder that sets the text, the initial checked state, the panel font and the action listener. Each of the three loops then adds what the builder returns. The builder is private, so nothing outside the class depends on its name. `ReportSecurityTab` constructs the panel and calls `refreshGroup`, and that call keeps its signature and effect.

`mouseClicked` has to stay, because the class still implements `MouseListener`. If it kept its body while the action listener also refreshed, a plain left click would reload the list twice. I leave it empty, with a comment saying the group filter is driven by action events. The box itself was registered as a mouse listener only to feed that method. Its clicks were ignored anyway, so I drop that registration. I also rewrite the constructor comment that described it, and the dispatch javadoc on `actionPerformed` so it names the new source.

Other code paths stay as they are. The add branch, with its URL path, is only shifted to `else if`, and the delete and renew branches are untouched. The delete and URL paths still reload every user id unfiltered, and that is outside this change. `refreshUserList` itself is unchanged. With no box checked it still empties the list without a server call, and a null sorted result still leaves the previous contents.

One edge case is quick repeated toggling. Each toggle now fires one action event and therefore one `getUserIds` call on the event thread. That is the same cost a plain click already had. Another is a click that starts inside a box and is released outside it. The box does not toggle and no action fires, which is correct: the list matches the unchanged boxes.

A test should build the panel with a few groups and toggle one box with `doClick()`, which fires an action event just as a real press does. It should then check that the proxy was asked for the remaining groups. It should also check that `refreshGroup` re-checks every box without calling `getUserIds`. Finally, a shift-modified click should still refilter the list.

@@ -226,18 +226,13 @@
 		cboGroup.setFont(resource.getFont());
 		cboGroup.setEditable(false);
 
-		// Both the box and each checkbox get this listener, but mouseClicked acts only on
-		// JCheckBox sources.
+		// Each checkbox is built by createGroupCheckBox, which sends its action events to
+		// actionPerformed, so any toggle, by mouse or keyboard, refilters the user list.
 		chk_groupList = Box.createVerticalBox();
-		chk_groupList.addMouseListener(this);
 		chk_url.setFont(resource.getFont());
-		JCheckBox check_gname = null;
 		for (int i = 0; i < arrGroup.length; i++) {
 			// Every group starts checked, which matches the unfiltered user list loaded below.
-			check_gname = new JCheckBox(arrGroup[i], true);
-			check_gname.setFont(resource.getFont());
-			check_gname.addMouseListener(this);
-			chk_groupList.add(check_gname);
+			chk_groupList.add(createGroupCheckBox(arrGroup[i]));
 		}
 		JScrollPane groupScrollPane = new JScrollPane(chk_groupList);
 
@@ -344,11 +339,21 @@
 		for (int i = 0; i < count; i++) {
 			cboGroup.addItem(arrGroup[i]);
 
-			JCheckBox check_gname = new JCheckBox(arrGroup[i], true);
-			check_gname.setFont(resource.getFont());
-			check_gname.addMouseListener(this);
-			chk_groupList.add(check_gname);
-		}
+			chk_groupList.add(createGroupCheckBox(arrGroup[i]));
+		}
+	}
+
+	/**
+	 * Builds one checked group checkbox in the panel font. Its action events come back to
+	 * actionPerformed, which reloads the user list from the checked groups, so a toggle by a
+	 * plain click, a click with a modifier held or the space bar keeps the list in step with the
+	 * boxes. Setting the initial checked state here fires no action event.
+	 */
+	private JCheckBox createGroupCheckBox(String groupName) {
+		JCheckBox check_gname = new JCheckBox(groupName, true);
+		check_gname.setFont(resource.getFont());
+		check_gname.addActionListener(this);
+		return check_gname;
 	}
 
 	/**
@@ -402,12 +407,8 @@
 		int count = arrGroup.length;
 		chk_groupList.removeAll();
 
-		JCheckBox check_gname = null;
 		for (int i = 0; i < count; i++) {
-			check_gname = new JCheckBox(arrGroup[i], true);
-			check_gname.setFont(resource.getFont());
-			check_gname.addMouseListener(this);
-			chk_groupList.add(check_gname);
+			chk_groupList.add(createGroupCheckBox(arrGroup[i]));
 		}
 	}
 
@@ -419,11 +420,17 @@
 	}
 
 	/**
-	 * Dispatches on the event source: the add button, the delete button, or the renew button when
-	 * it exists.
+	 * Dispatches on the event source: a group checkbox, the add button, the delete button, or the
+	 * renew button when it exists.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == addUser) {
+		Object source = e.getSource();
+		if (source instanceof JCheckBox && ((JCheckBox) source).getParent() == chk_groupList) {
+			// A group checkbox was toggled by mouse or keyboard; the list is reloaded with the
+			// users of the groups that are now checked.
+			refreshUserList();
+
+		} else if (e.getSource() == addUser) {
 			// Single-user branch: name, password and verify are checked for emptiness in that
 			// order and only the first missing one is reported, before the two passwords are
 			// compared.
@@ -748,14 +755,8 @@
 	 * MouseListener Override methods
 	 */
 	public void mouseClicked(MouseEvent e) {
-		// Only a plain left click on a group checkbox reloads the list; the modifier mask must
-		// equal BUTTON1_MASK exactly, so a click with shift or ctrl held does not. Clicks on the
-		// box itself are ignored.
-		if (e.getSource() instanceof JCheckBox) {
-			if ((e.getModifiers() == MouseEvent.BUTTON1_MASK)) {
-				refreshUserList();
-			}
-		}
+		// The group filter is driven by the checkboxes' action events in actionPerformed, which
+		// also cover keyboard toggles and clicks with modifiers held, so nothing is done here.
 	}
 
 	public void mouseEntered(MouseEvent e) {
